The rules that hang on a line's sales code are hard to read and easy to get wrong. Which codes are day-priced and which go through the small order flow is spread over long chains of checks. One code depends on the line type purely through operator precedence, and code G is left out without a word. Someone adding or changing a code has to find every chain. Please make the full treatment of each sales code readable in one place, so that a new code cannot skip a rule. Every existing check must keep giving the same answers.

The class answers two business questions from the sales code: whether a line has a day price, and whether it goes through the small order flow. Today both answers are boolean chains over the single-code predicates. `hasDayPrice` joins F, B, P and A with `||`. `usesSmallOrderFlow` joins F, Q, P, A, S and B, and puts a catalog check in front for X.

The trouble is that the knowledge is organised by question, while a maintainer usually starts from a code. To learn what P means, I have to scan both chains and note that it occurs in each. To learn what G means, I have to notice that it occurs in neither. For the small order flow, nothing says whether that absence is a decision or an oversight.

The X rule is the weakest spot. `isTypeCatalog() && isSalesCodeX() || isSalesCodeF() || ...` is correct only because `&&` binds tighter than `||`, and the present code needs a comment to say so. A well-meant pair of parentheses, or a new code placed beside X, could change which codes are tied to the catalog type, and it would still compile.

Adding a code is also error-prone. It takes a new constant, a new predicate, and then a decision for each chain, and the compiler asks for none of those decisions. Forgetting one gives a line that silently has no day price or takes the wrong flow. These answers matter to the rest of the program: the basket details activity branches on `usesSmallOrderFlow`, and the small order view model and the basket item view model both consult `hasDayPrice`.

I therefore want one entry per sales code that carries its rules as constructor arguments. A private nested enum, `SalesCode`, fits this well. Each entry has the string it stands for, a `hasDayPrice` flag and a small order flow setting. Since none of these arguments has a default, a new entry does not compile until both rules have been answered.

The day-price rule is a plain yes or no, so a Boolean is enough. The small order rule has three outcomes: F, Q, P, A, S and B always qualify, X qualifies only on a catalog line, and G never does. A Boolean would force X back into a special case inside the method. I use a second small enum with `ALWAYS`, `CATALOG_ONLY` and `NEVER`, so the dependence on the line type becomes a named value and operator precedence no longer plays a part.

One alternative is to keep the string constants and group them into two sets, one for day pricing and one for the small order flow. That shortens the chains, but it is still organised by question, G is still defined by omission, and X still needs a separate condition. Another is to give the `salesCode` property itself an enum type. That would change what callers read and what is exchanged as a string, and a code the app does not know would lose its text. The property stays a String, and the enum is only an internal interpretation of it.

The interpretation goes through a private property, `knownSalesCode`, which looks the string up each time it is read. I deliberately give it a getter and no backing field. `Line` is filled by Gson, which works on fields, so a stored or lazily computed value would become an extra field for Gson to deal with. The lookup walks eight entries, which is cheap enough not to need storing.

The lookup compares the `code` string of each entry exactly, as the present predicates do with their constants. I keep that string explicit and do not rely on the enum's `name`, so that the value matched against server data does not depend on how an entry is called in Kotlin. A null code, a lower-case code such as "f" and an unrecognised code such as "Z" all resolve to null. The single-code predicates then return false, `hasDayPrice` returns false through its `== true` comparison, and the `when` in `usesSmallOrderFlow` has an explicit null branch that returns false. Those are the answers the chains give today.

Take a line with type "Contract" and sales code "X". At present the catalog part is false, every other comparison in the chain is false, and `usesSmallOrderFlow` returns false. In the new form X resolves to `CATALOG_ONLY`, the method returns `isTypeCatalog()`, and that is false as well. With type "Catalog" and the same code, both forms return true. `hasDayPrice` is false in either case, because X is missing from the old chain and its entry says false.

Now take type "Contract" with code "Q". The old flow chain reaches `isSalesCodeQ()` and returns true, while the day-price chain has no Q and returns false. The new entry for Q says `hasDayPrice = false` and `ALWAYS`, so the two answers are the same. Code "G" gives false for both questions before and after, but now a written entry says so.

All eight single-code predicates keep their names and signatures, because other code calls several of them directly; the basket overview, for instance, asks for F, B and A. They now compare `knownSalesCode` with an enum entry, and since the code strings are all distinct, this is equivalent to comparing the raw string. The sales-code constants have no remaining purpose once the entries hold the strings, so they go. The type constants stay, because the type predicates still compare `type` with them, and agreement pricing rests on the energy type alone, so a table would make that rule no clearer. The header comment currently says that both values are compared with string constants and that the checks combine predicates, so it has to be corrected.

A test should pin the whole table. For each of the eight codes it should check `hasDayPrice`, and it should check `usesSmallOrderFlow` for the types "Catalog", "Contract", "Energy" and null. X is the only code whose flow answer should vary with the type. The same test can run null, "f" and "Z" through every sales-code check and expect false each time.

It is also worth asserting that each single-code predicate is true for its own code and false for the other seven, since a slip between two entries would be easy to overlook in review. A further useful check is that Gson output for a line gains no new key, which guards the choice of a getter without a backing field. None of these checks needs to know about the enum, so they can be written against the public methods and should hold for the present code too.

@@ -1,8 +1,9 @@
 /*
  * Represents one basket line, which Gson fills from JSON keys such as "SkuId" and which travels
  * between Android components as a Parcelable. Predicate methods sort the line by comparing type
- * and salesCode with private string constants, and the pricing and flow checks are built by
- * combining those predicates. writeToParcel and CREATOR.createFromParcel must handle fields in
+ * with private string constants and by looking salesCode up in the private SalesCode enum. Each
+ * entry of that enum also states the day-price and small-order-flow rules for its code.
+ * writeToParcel and CREATOR.createFromParcel must handle fields in
  * exactly the same order. Each nullable nested object or list is preceded by an int flag, and each
  * list's size comes before its elements.
  */
@@ -57,15 +58,18 @@
     // regardless of salesCode.
     fun hasAgreementPrice(): Boolean = isTypeEnergy()
 
-    // Day pricing covers sales codes F, B, P and A. Codes G, Q, S and X do not qualify.
-    fun hasDayPrice(): Boolean = isSalesCodeF() || isSalesCodeB() || isSalesCodeP() || isSalesCodeA()
-
-    // && binds tighter than ||, so the catalog check applies only to code X. X qualifies only on a
-    // "Catalog" line, while F, Q, P, A, S and B qualify for any type. For example, type "Contract"
-    // with code "X" returns false, but with "Q" it returns true.
-    fun usesSmallOrderFlow(): Boolean =
-            isTypeCatalog() && isSalesCodeX() || isSalesCodeF() || isSalesCodeQ()
-            || isSalesCodeP() || isSalesCodeA() || isSalesCodeS() || isSalesCodeB()
+    // Each SalesCode entry states whether its code is day-priced. A null or unrecognised code is
+    // not.
+    fun hasDayPrice(): Boolean = knownSalesCode?.hasDayPrice == true
+
+    // Each SalesCode entry states its own rule, and only CATALOG_ONLY looks at the line type. For
+    // example, type "Contract" with code "X" returns false, but with "Q" it returns true. A null
+    // or unrecognised code never uses the small order flow.
+    fun usesSmallOrderFlow(): Boolean = when (knownSalesCode?.smallOrderFlow) {
+        SmallOrderFlow.ALWAYS -> true
+        SmallOrderFlow.CATALOG_ONLY -> isTypeCatalog()
+        SmallOrderFlow.NEVER, null -> false
+    }
 
     // Comparison is exact and case-sensitive, and a null type matches none of the type constants.
     fun isTypeCatalog(): Boolean = type == TYPE_CATALOG
@@ -74,22 +78,28 @@
 
     fun isTypeEnergy(): Boolean = type == TYPE_ENERGY
 
+    // The entry for salesCode, or null when the code is null or unrecognised. This is a getter
+    // without a backing field on purpose, because Gson would treat a stored value as one more
+    // field of the line.
+    private val knownSalesCode: SalesCode?
+        get() = SalesCode.fromCode(salesCode)
+
     // As with every sales-code check, a null salesCode returns false.
-    fun isSalesCodeX(): Boolean = salesCode == SALES_CODE_X
-
-    fun isSalesCodeG(): Boolean = salesCode == SALES_CODE_G
-
-    fun isSalesCodeQ(): Boolean = salesCode == SALES_CODE_Q
-
-    fun isSalesCodeF(): Boolean = salesCode == SALES_CODE_F
-
-    fun isSalesCodeS(): Boolean = salesCode == SALES_CODE_S
-
-    fun isSalesCodeB(): Boolean = salesCode == SALES_CODE_B
-
-    fun isSalesCodeP(): Boolean = salesCode == SALES_CODE_P
-
-    fun isSalesCodeA(): Boolean = salesCode == SALES_CODE_A
+    fun isSalesCodeX(): Boolean = knownSalesCode == SalesCode.X
+
+    fun isSalesCodeG(): Boolean = knownSalesCode == SalesCode.G
+
+    fun isSalesCodeQ(): Boolean = knownSalesCode == SalesCode.Q
+
+    fun isSalesCodeF(): Boolean = knownSalesCode == SalesCode.F
+
+    fun isSalesCodeS(): Boolean = knownSalesCode == SalesCode.S
+
+    fun isSalesCodeB(): Boolean = knownSalesCode == SalesCode.B
+
+    fun isSalesCodeP(): Boolean = knownSalesCode == SalesCode.P
+
+    fun isSalesCodeA(): Boolean = knownSalesCode == SalesCode.A
 
     override fun describeContents(): Int = 0
 
@@ -166,21 +176,49 @@
         dest.writeString(containerVolume)
     }
 
+    // Says when a sales code sends its line through the small order flow.
+    private enum class SmallOrderFlow {
+        // The line qualifies whatever its type is.
+        ALWAYS,
+
+        // The line qualifies only when its type is "Catalog".
+        CATALOG_ONLY,
+
+        // The line does not qualify, whatever its type is.
+        NEVER
+    }
+
+    /**
+     * The sales codes with their own treatment, one entry per code. The rules have no defaults, so
+     * a new code does not compile until each of them has been decided. The code string is the
+     * value that arrives in the JSON and is kept apart from the entry's name.
+     */
+    private enum class SalesCode(
+        val code: String,
+        val hasDayPrice: Boolean,
+        val smallOrderFlow: SmallOrderFlow
+    ) {
+        X("X", hasDayPrice = false, smallOrderFlow = SmallOrderFlow.CATALOG_ONLY),
+        G("G", hasDayPrice = false, smallOrderFlow = SmallOrderFlow.NEVER),
+        Q("Q", hasDayPrice = false, smallOrderFlow = SmallOrderFlow.ALWAYS),
+        F("F", hasDayPrice = true, smallOrderFlow = SmallOrderFlow.ALWAYS),
+        S("S", hasDayPrice = false, smallOrderFlow = SmallOrderFlow.ALWAYS),
+        B("B", hasDayPrice = true, smallOrderFlow = SmallOrderFlow.ALWAYS),
+        P("P", hasDayPrice = true, smallOrderFlow = SmallOrderFlow.ALWAYS),
+        A("A", hasDayPrice = true, smallOrderFlow = SmallOrderFlow.ALWAYS);
+
+        companion object {
+            // Comparison is exact and case-sensitive. A null code matches no entry.
+            fun fromCode(code: String?): SalesCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // Being private, these constants are reachable from outside only through the predicate
     // methods.
     companion object {
         private const val TYPE_CATALOG = "Catalog"
         private const val TYPE_CONTRACT = "Contract"
         private const val TYPE_ENERGY = "Energy"
-
-        private const val SALES_CODE_X = "X"
-        private const val SALES_CODE_G = "G"
-        private const val SALES_CODE_Q = "Q"
-        private const val SALES_CODE_F = "F"
-        private const val SALES_CODE_S = "S"
-        private const val SALES_CODE_B = "B"
-        private const val SALES_CODE_P = "P"
-        private const val SALES_CODE_A = "A"
 
         @Suppress("unused")
         @JvmField
